Each sign-in task entry keeps its finish flag, today flag, count and level value exactly as the JSON strings it received, and offers nothing more. Every screen that shows these tasks has to compare the text against "1" by hand, parse the count itself, and check the reward list for null and emptiness before reading the first entry. A missing flag or a count that is not a clean number then crashes the view. The entry should also answer these questions in typed form, with safe results for missing or malformed values. The raw getters and setters must keep working as they do today.

The class is a plain holder for one task entry. Every scalar field, including the two flags `is_finish` and `is_today` and the numbers `task_num` and `level_val`, is a String filled from JSON through `@JsonField`. The getters return those strings untouched. The comment on the flags says so directly: nothing converts them to booleans, so callers must compare the text themselves. The reward list `item` is handed back by reference, and it may be null when the server leaves the key out.

That design pushes the interpretation onto the list adapter, and the adapter does it in the most fragile way. It calls `item.getIs_finish().equals("1")`, which throws a NullPointerException whenever the flag is absent. It calls `Integer.valueOf(item.getTask_num())`, which throws on null, on an empty string, or on a value with stray whitespace. It also builds a three-part guard (`item != null && item.getItem() != null && item.getItem().size() > 0`) before it reads `getItem().get(0)`. All three of these facts belong to the entry itself. Only this class knows that "1" means finished or that the count is a whole number sent as text, so the interpretation should live here once.

What I want is a small, read-only layer next to the raw accessors. It has a boolean view of each flag, an int view of the count and of the level value with a fallback the caller picks, and two helpers for the reward list: whether it has any entries, and its first entry or null. The raw fields, their names, their annotations and the existing getters and setters stay exactly as they are. The adapter and the requester keep compiling and keep receiving the same strings. They can move over to the typed answers whenever someone touches them.

I considered changing the field types to boolean and int and letting the JSON layer convert them. The code itself suggests this, since the comment complains about raw strings. But the mapping through `@JsonField` probably fills fields by their declared type, and the adapter reads `getIs_finish()` as a String and calls `equals` on it. Changing the types would break that call and could change how the entry is read from the server. Adding interpreting methods next to the untouched fields avoids both risks.

For the flags, I use the rule the adapter already applies: the value "1" means true and anything else means false. I write it as `"1".equals(is_finish)`, so a null field simply gives false instead of throwing. I don't accept "true" or other spellings. Nothing in the program suggests the server sends them, and widening the rule would quietly change which tasks count as finished. The names `isFinished` and `isToday` follow the usual boolean-getter convention. The JSON mapping is driven by field annotations, so these probably don't add new keys, but whether the library also inspects bean-style methods still has to be checked.

For the numbers, one private static helper takes the string and a default. It returns the default for null, trims the text, tries `Integer.parseInt`, and returns the default on NumberFormatException. `getTaskNumValue(int defaultValue)` and `getLevelValue(int defaultValue)` both delegate to it. I let the caller choose the fallback rather than hard-coding 0 or -1, because the adapter compares the count against 7 to pick a special day. A caller there might prefer a value that can never match, while another caller might want 0 for display.

For the reward list, `hasItems()` returns true only when `item` is non-null and not empty. `getFirstItem()` returns `item.get(0)` under the same condition and null otherwise. This collapses the adapter's three-part guard into one call without copying the list. The comment on the field still holds, because `getItem` and `setItem` keep sharing the caller's list by reference.

Two comments become false or incomplete and must be mended. The file header says the class only stores and returns values. It will now also offer these interpretations, so I reword it to say the fields stay raw strings and the class adds typed read-only views beside them. The comment on `is_finish` and `is_today` says nothing converts them to booleans. I replace it with a description of the "1" rule and the null case. The comment on `remark` and the one on `item` remain accurate and stay.

Some examples show the difference. Take `is_finish` = "1": today the adapter gets true from its comparison, and the new `isFinished()` also gives true. With `is_finish` = null, today `getIs_finish().equals("1")` throws, and `isFinished()` gives false. Take `task_num` = "7": `Integer.valueOf` gives 7, and `getTaskNumValue(-1)` gives 7 as well. With `task_num` = " 7", `Integer.valueOf` throws NumberFormatException. The new method trims first and returns 7. With `task_num` = "" or "abc", the new method returns whatever default was passed, for example -1.

There are a few more edge cases. A leading plus sign, as in "+7", parses to 7 with `parseInt`, which matches what `Integer.valueOf` does. A value beyond the int range fails to parse and falls back to the default rather than overflowing. Trimming applies only to the numeric views. The flag rule compares the exact text, because " 1" is not something the current adapter treats as finished, and I don't want the two paths to disagree.

Nothing else in the class has to change. No imports are needed, since the helpers use only `String`, `Integer` and `List`, which are already in scope. The setters still store whatever they receive. The new methods read the fields on every call instead of caching, so a later `setTask_num` or `setItem` is reflected immediately.

A test should pin down several cases. `isFinished` and `isToday` give true for "1" and false for "0", "", "true" and null. `getTaskNumValue` and `getLevelValue` give the parsed value for "7" and " 7" and the supplied default for null, "", "abc" and "99999999999". `hasItems` is false for a null list and for an empty list and true for one entry. `getFirstItem` returns that same entry instance and null in the other two cases. Finally, the raw getters still return the exact strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Describes one task entry read from JSON: id, type, title, description, count, level value, a
- * remark, the finish and today flags, and a list of SignItemInfo entries. Every scalar field is a
- * String, and the class only stores and returns values.
+ * remark, the finish and today flags, and a list of SignItemInfo entries. Every scalar field is
+ * stored as the String received, and the raw getters return it unchanged. Alongside them the class
+ * offers read-only interpretations: the flags as booleans, the count and level value as ints with a
+ * caller-chosen fallback, and checks on the item list.
  */
 package com.welvonix.hookon.core.entity.hookon;
 
@@ -30,8 +32,8 @@
     @JsonField("remark")
     private String remark;
     /**
-     * is_finish and is_today keep the raw strings received. Nothing converts them to booleans, so
-     * callers must compare the text themselves.
+     * is_finish and is_today keep the raw strings received. isFinished and isToday read them as
+     * booleans: the exact text "1" means true, anything else, including null, means false.
      */
     @JsonField("is_finish")
     private String is_finish;
@@ -80,12 +82,26 @@
         return task_num;
     }
 
+    /**
+     * Returns task_num as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getTaskNumValue(int defaultValue) {
+        return parseIntOrDefault(task_num, defaultValue);
+    }
+
     public void setTask_num(String task_num) {
         this.task_num = task_num;
     }
 
     public String getLevel_val() {
         return level_val;
+    }
+
+    /**
+     * Returns level_val as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getLevelValue(int defaultValue) {
+        return parseIntOrDefault(level_val, defaultValue);
     }
 
     public void setLevel_val(String level_val) {
@@ -104,12 +120,26 @@
         return is_finish;
     }
 
+    /**
+     * Returns true only when is_finish is exactly "1".
+     */
+    public boolean isFinished() {
+        return "1".equals(is_finish);
+    }
+
     public void setIs_finish(String is_finish) {
         this.is_finish = is_finish;
     }
 
     public String getIs_today() {
         return is_today;
+    }
+
+    /**
+     * Returns true only when is_today is exactly "1".
+     */
+    public boolean isToday() {
+        return "1".equals(is_today);
     }
 
     public void setIs_today(String is_today) {
@@ -123,4 +153,29 @@
     public void setItem(List<SignItemInfo> item) {
         this.item = item;
     }
+
+    /**
+     * Returns true when the item list is present and holds at least one entry.
+     */
+    public boolean hasItems() {
+        return item != null && !item.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of the item list, or null when the list is missing or empty.
+     */
+    public SignItemInfo getFirstItem() {
+        return hasItems() ? item.get(0) : null;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
